Dealers can only be saved one at a time, so loading an organisation's dealer list takes one request per dealer, and a gap in a later record shows up only after the earlier ones are stored. Management clients need a `savelist` endpoint under the agent path that takes a JSON array of dealers, applying the same required fields and insert-or-update rule as the single save. An incomplete row must stop the request before anything is stored. Any rejected row must be identified by its position, and the response must return the dealers already stored. The single save must keep its current results.

The save path handles exactly one `AgentInfoView` per call. It checks the required fields, reads the id, and then either inserts a new record or updates an existing one. Nothing in that flow is wrong for a form that edits one dealer. It becomes awkward when an organisation brings in a whole list of dealers, because the client has to loop over the rows itself and work out what happened to each of them.

The real cost is in when mistakes are found. Each row's required fields are examined only when that row's own request arrives. If the client sends ten dealers and the seventh has an empty telephone, six are already stored by then. The answer for the seventh is code -10 with "数据错误", and that text cannot say which row of the client's list is at fault, because the server never sees a list.

So I want an endpoint that receives the rows together. That lets it check all of them first and store only when every row is complete. The required-field check needs no storage, so running it over the whole list before the first insert is cheap, and it removes the most likely cause of a half-loaded list.

The rules themselves must not fork. A list save that had its own copy of the long required-field condition would drift from the single save the first time somebody adds a field to one of them. I therefore move the condition into `isComplete` and the insert-or-update decision into `storeAgent`, and both endpoints use them. A null row inside the array also counts as incomplete, which the single save has no need for but a list does.

I consider having the new endpoint simply call `save` for each row and inspect the response. That reuses everything at once, but `save` catches its own exceptions and turns them into a response, so the list version would have to read codes back out of response objects to know whether to go on. It would also check each row just before storing it, which is exactly the ordering I want to avoid. Sharing the two smaller steps is cleaner.

`storeAgent` returns the view on success and null when nothing is stored. The callers choose the code and message, since the single save says "创建失败" or "更新失败" while the list version puts the row position in front. Whether the failure is -20 or -30 follows from whether the submitted id is null, the same test that picks insert or update, so no further status has to travel out of the helper. I declare it `throws Exception` because the storage calls sit inside a catch for `Exception` today and may declare checked exceptions; both callers keep that catch.

The special treatment of new dealers moves along with the insert. A row without an id still gets `districtId` 0 and `nstatus` 0 regardless of what the client sends, and a row with an id goes to `update` exactly as its view converts. The update branch keeps building its answer from the submitted entity rather than reading the record again. I leave that alone, because the single save should give the same data as before.

Take three rows: the first complete with a null id, the second with id 7 and an empty telephone, the third complete with a null id. Sent one by one today, the first is inserted, the second gets -10 and "数据错误", and the third is inserted, which leaves two new dealers and one correction to chase. Sent to `savelist`, the checking loop stops at index 1 and the answer is code -10 with "第2条数据错误". The count is 0 and nothing has been stored, so the client can fix the row and resend the same list.

Now suppose the second row is complete, but its id 7 matches no record and `update` returns 0. A single save answers -30 with "更新失败", both today and afterwards, because 0 is below 1. The list save has already inserted the first row by then, so it answers -30 with "第2条更新失败", a count of 1 and the first dealer's view in the data. The third row is not attempted.

That second case shows the limit of checking up front: a storage failure can still leave a list partly saved. Wrapping the loop in a transaction would be stronger, but nothing in this code shows a way to open one, and I do not want to guess at one in the controller. Returning the stored views is the practical answer. If those views carry the new ids, as I expect from an insert that hands back the saved entity, the client can continue from the next row without inserting the first ones twice.

An exception halfway through behaves in the same spirit. The catch sets the system error code and the exception's message, but the response object already holds the views added so far, and the count is raised after each one. The message has no row number there, yet the failing row is the one right after the count, because rows are stored strictly in order and the loop never skips any.

A missing body and an empty array both answer -1 with "数据错误". Reporting success for an empty array would hide a client that builds its list wrongly. I do not reject two rows with the same dealer code, since the existing save path shown in these rules has no such check and the list should not be stricter than the single form.

The method takes a `List<AgentInfoView>` directly instead of parsing a string, so each row should be read by the same JSON provider that probably already reads the body of the single save. That still has to be checked against the running server, as the provider must honour the element type of the list. For the permission I use `corp.angent.edit`, on the assumption that it is the one guarding dealer editing, because a list save gives nobody a new kind of operation. The class header also has to mention the new endpoint, as it enumerates what the controller offers.

Tests should pin the single save first: a missing field gives -10, a null result from the insert gives -20, an update count of 0 gives -30, and a new dealer is stored with both zeros. For the list, the key test puts an incomplete row last and verifies that neither `save` nor `update` is called on the logic. Others should cover a mixed list of inserts and updates in order, a null element, an empty array, a failed update in the second row with one view returned, and an exception on the second row that still leaves a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Handles dealer records for the management API through a paged search, a create-or-update save,
- * and a status change. Each endpoint first builds its response with code 0 and a success message.
+ * the same save for a list of dealers, and a status change. Each endpoint first builds its
+ * response with code 0 and a success message.
  * It then overwrites the code and message on the first validation or lookup failure and returns
  * early. The listing combines exact organisation filters with optional name and code filters and a
  * free-text search group. Save chooses insert or update by whether the submitted id is present,
+ * the list save does so for each row once all rows have passed the required-field check,
  * delete only writes nstatus onto an existing record, and exceptions are logged and returned with
  * the system error code.
  */
@@ -137,16 +139,10 @@
 			return msg;
 		}
 
-		// Every listed text field must be non-empty and lat, lng, orgId and orgType must be
-		// non-null; any gap returns code -10 without touching storage.
+		// An incomplete dealer returns code -10 without touching storage.
 		try {
 			// 验证参数
-			if (StringUtils.isEmpty(agentInfoView.getAddress()) || StringUtils.isEmpty(agentInfoView.getProvince())
-					|| StringUtils.isEmpty(agentInfoView.getCity()) || StringUtils.isEmpty(agentInfoView.getDistrict())
-					|| StringUtils.isEmpty(agentInfoView.getName()) || StringUtils.isEmpty(agentInfoView.getCode())
-					|| StringUtils.isEmpty(agentInfoView.getTelephone()) || agentInfoView.getLat() == null
-					|| agentInfoView.getLng() == null || agentInfoView.getOrgId() == null
-					|| agentInfoView.getOrgType() == null) {
+			if (!isComplete(agentInfoView)) {
 				msg.setCode(-10l);
 				msg.setMsg("数据错误");
 				return msg;
@@ -154,39 +150,72 @@
 
 			Long id = agentInfoView.getId();
 
-			// A null id means a new dealer; any other id updates that record.
-			if (id == null) {
-				AgentInfoEntity agentEntity = agentInfoView.toEntity();
-
-				// New records always start with districtId 0 and nstatus 0, whatever the view
-				// carried.
-				agentEntity.setDistrictId(0l);
-				agentEntity.setNstatus(0);
-				AgentInfoEntity newShop = _agentInfoLogic.save(agentEntity);
-				// A null from save gives code -20; otherwise the entity returned by save is echoed
-				// back as a view.
-				if (newShop == null) {
-					msg.setCode(-20l);
-					msg.setMsg("创建失败");
+			AgentInfoView stored = storeAgent(agentInfoView);
+			// A failed insert gives code -20, a failed update code -30.
+			if (stored == null) {
+				msg.setCode(id == null ? -20l : -30l);
+				msg.setMsg(id == null ? "创建失败" : "更新失败");
+				return msg;
+			}
+			msg.setData(stored);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+
+	/**
+	 * Saves several dealers in one request, each by the rules of save. Messages give the
+	 * position of the rejected row, counted from 1; data and count cover the rows stored so far.
+	 */
+	@Path("savelist")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions(value = { "corp.angent.edit" })
+	@PermissionName("经销商批量编辑")
+	public MsgResponse savelist(@Context HttpRequest request, @HeaderParam("Authorization") String token,
+			List<AgentInfoView> agentInfoViews) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0l);
+		msg.setMsg("操作成功");
+		msg.setCount(0l);
+
+		// An empty list has nothing to save and is treated like a missing body.
+		if (agentInfoViews == null || agentInfoViews.isEmpty()) {
+			msg.setCode(-1l);
+			msg.setMsg("数据错误");
+			return msg;
+		}
+
+		try {
+			// All rows are checked before the first one is stored, so an incomplete row leaves
+			// storage untouched.
+			for (int i = 0; i < agentInfoViews.size(); i++) {
+				if (!isComplete(agentInfoViews.get(i))) {
+					msg.setCode(-10l);
+					msg.setMsg("第" + (i + 1) + "条数据错误");
 					return msg;
 				}
-				msg.setData(new AgentInfoView(newShop));
-				return msg;
-			} else {
-				AgentInfoEntity agentEntity = agentInfoView.toEntity();
-				// update returns an affected-row count; below 1, for example 0 for an id that
-				// matches nothing, gives code -30.
-				long relt = _agentInfoLogic.update(agentEntity);
-				if (relt < 1) {
-					msg.setCode(-30l);
-					msg.setMsg("更新失败");
+			}
+
+			// Rows are stored in order and the first failure stops the rest; rows stored before
+			// it stay stored and are returned.
+			for (int i = 0; i < agentInfoViews.size(); i++) {
+				AgentInfoView row = agentInfoViews.get(i);
+				Long id = row.getId();
+				AgentInfoView stored = storeAgent(row);
+				if (stored == null) {
+					msg.setCode(id == null ? -20l : -30l);
+					msg.setMsg("第" + (i + 1) + "条" + (id == null ? "创建失败" : "更新失败"));
 					return msg;
 				}
-				// The echoed view is built from the submitted entity, not read back from storage.
-				msg.setData(new AgentInfoView(agentEntity));
-				return msg;
-			}
-
+				msg.getData().add(stored);
+				msg.setCount(i + 1l);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -259,4 +288,37 @@
 		return msg;
 	}
 
+	/**
+	 * Every text field below must be non-empty and lat, lng, orgId and orgType must be non-null.
+	 */
+	private boolean isComplete(AgentInfoView view) {
+		return view != null && StringUtils.isNotEmpty(view.getAddress()) && StringUtils.isNotEmpty(view.getProvince())
+				&& StringUtils.isNotEmpty(view.getCity()) && StringUtils.isNotEmpty(view.getDistrict())
+				&& StringUtils.isNotEmpty(view.getName()) && StringUtils.isNotEmpty(view.getCode())
+				&& StringUtils.isNotEmpty(view.getTelephone()) && view.getLat() != null && view.getLng() != null
+				&& view.getOrgId() != null && view.getOrgType() != null;
+	}
+
+	/**
+	 * A null id means a new dealer; any other id updates that record. Returns the stored dealer
+	 * as a view, or null when the insert or update did not take effect.
+	 */
+	private AgentInfoView storeAgent(AgentInfoView view) throws Exception {
+		AgentInfoEntity agentEntity = view.toEntity();
+
+		if (view.getId() == null) {
+			// New records always start with districtId 0 and nstatus 0, whatever the view
+			// carried.
+			agentEntity.setDistrictId(0l);
+			agentEntity.setNstatus(0);
+			AgentInfoEntity newShop = _agentInfoLogic.save(agentEntity);
+			return newShop == null ? null : new AgentInfoView(newShop);
+		}
+
+		// update returns an affected-row count, for example 0 for an id that matches nothing.
+		// The view is built from the submitted entity, not read back from storage.
+		long relt = _agentInfoLogic.update(agentEntity);
+		return relt < 1 ? null : new AgentInfoView(agentEntity);
+	}
+
 }
